The drawer test checks each opened screen with the same bare expression, a true/false test on the end of the started intent's class name. When an entry opens the wrong screen, the failure carries no message and does not say which screen opened. When an entry opens nothing, the test crashes with a null pointer instead of failing. These checks should say both what was expected and what was actually started.

Today the drawer test repeats one construction about nine times: assertTrue(target(x).endsWith("SomeActivity")), where x is the intent from drawerItem or waitForStarted. assertTrue without a message reports only a bare AssertionError. Suppose the Categories entry opened the login screen by mistake. The failure would say nothing about which entry was involved or what it opened instead. Worse, drawerItem returns getNextStartedActivity, which is null when the click started nothing. target then dereferences that null and throws a NullPointerException from inside a helper, which reads like a harness fault rather than a failed check.

I want one small helper that takes the expected suffix and the intent and checks the intent in two steps. First it fails with a message when nothing was started. Then it fails with a message naming the expected suffix and the actual target. It returns the intent, so the Clothes and About us lines can keep their follow-up checks on the extras. The bottom ribbon loop already builds its own message in a similar way, which suggests this is the behaviour the file wants everywhere. Folding the repeated shape into a named helper also lets each drawer line read as "this entry opens that screen".

I keep target as it is, because the helper is built on it. I null-check the intent with assertTrue and a message rather than assertNotNull, so no new import is needed. The target can also be null for an implicit intent without an action, so the suffix test guards against that before calling endsWith. The suffixes stay exactly as they are: "CategoriesActivity" for the Categories entry and "CategoryActivity" for Clothes. Every check that passes today still passes, and every one that fails today still fails. Only the failure text changes, and the null case now fails as an assertion instead of crashing.

The Contact us check sits further down the same test and uses waitForStarted, but it has the same shape, so it goes through the helper too. That way the whole test reports failures the same way. The floating-button and other tests use the pattern as well, but I keep this change to the drawer test so it stays small.

For example, if "My account" started nothing, the present line throws a NullPointerException inside target. With the helper it fails with "nothing was started; expected LoginActivity". If "Top sellers" started the new-products screen, the present line fails with no message at all. With the helper the message reads "expected a screen ending in BestSalesProductsActivity but got" followed by the short name of the screen that did start.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Checks that something was started and that its target ends in suffix, naming both on
+     * failure. Returns the intent so callers can go on to check its extras.
+     */
+    private static Intent assertOpens(String suffix, Intent intent) {
+        assertTrue("nothing was started; expected " + suffix, intent != null);
+        String name = target(intent);
+        assertTrue("expected a screen ending in " + suffix + " but got " + name, name != null && name.endsWith(suffix));
+        return intent;
+    }
+
+    /**
      * Share entries wrap their real intent in a chooser. This checks the wrapper and returns the
      * inner intent, which is carried in EXTRA_INTENT.
      */
@@ -90,18 +101,16 @@
         MainActivity main = startApp();
         // The drawer must hold exactly twenty direct children before any entry is clicked.
         assertEquals(20, ((ViewGroup) drawer(main)).getChildCount());
-        assertTrue(target(drawerItem(main, "Categories")).endsWith("CategoriesActivity"));
-        Intent clothes = drawerItem(main, "Clothes");
-        assertTrue(target(clothes).endsWith("CategoryActivity"));
+        assertOpens("CategoriesActivity", drawerItem(main, "Categories"));
+        Intent clothes = assertOpens("CategoryActivity", drawerItem(main, "Clothes"));
         // The category entry carries its id as a string extra, not an int.
         assertEquals("3", clothes.getStringExtra("id_category"));
-        assertTrue(target(drawerItem(main, "New products")).endsWith("NewProductsActivity"));
-        assertTrue(target(drawerItem(main, "Top sellers")).endsWith("BestSalesProductsActivity"));
-        assertTrue(target(drawerItem(main, "Price drop")).endsWith("SpecialProductsActivity"));
-        assertTrue(target(drawerItem(main, "Shopping cart")).endsWith("OrderStep1Activity"));
-        assertTrue(target(drawerItem(main, "My account")).endsWith("LoginActivity"));
-        Intent about = drawerItem(main, "About us");
-        assertTrue(target(about).endsWith("WebViewActivity"));
+        assertOpens("NewProductsActivity", drawerItem(main, "New products"));
+        assertOpens("BestSalesProductsActivity", drawerItem(main, "Top sellers"));
+        assertOpens("SpecialProductsActivity", drawerItem(main, "Price drop"));
+        assertOpens("OrderStep1Activity", drawerItem(main, "Shopping cart"));
+        assertOpens("LoginActivity", drawerItem(main, "My account"));
+        Intent about = assertOpens("WebViewActivity", drawerItem(main, "About us"));
         assertTrue(about.getStringExtra("url").endsWith("/file/about-us"));
         assertTrue(drawerItem(main, "Delivery").getStringExtra("html").contains("Orders leave our shop"));
         // External links start an intent whose data string is the link itself.
@@ -117,7 +126,7 @@
         // shop, so the test waits for that request at the stub and then for the started intent.
         click(drawer(main), "Contact us");
         pumpUntil(() -> stub().actionsReceived().contains("get_contact"));
-        assertTrue(target(waitForStarted(main)).endsWith("ContactActivity"));
+        assertOpens("ContactActivity", waitForStarted(main));
     }
 
     @Test
